Getting through the onboarding guide takes a swipe on every page. Many users tap the screen expecting to move on, and today a tap on a guide page does nothing. Only swiping changes the page, and only the open button on the final page leaves the guide.

Tapping a page other than the last should move to the next page, with the indicator and the open button following as they do for a swipe. The last page should still be left only through the open button. A host that prefers swipe-only behaviour should be able to turn this off with `setTapToAdvance(false)`. Tap-to-advance should be on by default.

The fragment builds its four guide pages in a loop inside `initViews`. Each page is inflated from `fragment_guide_page_item`, given one drawable as its background and added to `guidePages`. The pages get no listeners. The only ways to change page are a swipe, which `ViewPager` handles itself, or the single `finishButton`. That button ends the guide and only works on the last page. A tap on page 0, 1 or 2 is therefore ignored, even though a full-screen picture invites one.

The natural place to hook this in is the inflation loop, because that is where each page view is touched once. I will give each page a click listener that asks the pager to go one page forward. Going through `viewPager.setCurrentItem(next, true)` means the existing `onPageSelected` listener runs just as it does for a swipe. The indicator's `setIndex` and the button's visibility and clickability stay in step without any extra code. I prefer this to updating the indicator or button by hand from the tap handler, which would duplicate the listener's logic and could drift from it.

One alternative the code suggests is a single listener on the `ViewPager` itself, reading `getCurrentItem()` at tap time. I am not taking it. `ViewPager` does its own touch handling, and a click listener on it is not a dependable way to get taps. It also loses the link between the tap and the page that was actually under the finger. A listener per page, capturing that page's index in a final local, keeps the link.

The captured index matters during a smooth scroll. Suppose the user taps page 0 and then taps again quickly while the animation is still running and page 0 is still partly on screen. Once `setCurrentItem(1, true)` has been called, `getCurrentItem()` already returns 1. If the handler always went to the current item plus one, the second tap would jump to page 2 and skip a page the user never saw. With the captured index, the handler first checks that the pager still sits on the tapped page. A tap on page 0's view while the pager is on page 1 is then ignored. The rule stays simple: one tap on a page moves at most one page forward from that page.

The last page is the one place a tap must not do anything. Going forward from index 3 would mean asking for index 4, which does not exist. More importantly, leaving the guide has side effects: the activity finishes, `toggleVersionGuide` is called and the main screen opens. That should stay behind the explicit open button. A tap on the last page is therefore a no-op, and the button remains the only exit.

The listener already decides "is this the last page" by comparing `i == adapter.getCount() - 1`, and it does that twice. The tap handler needs the same test. I will pull it into a small private `isLastPage(int)` and use it in the listener and in the new `advanceFrom(int)`, so the two cannot disagree if the page count changes. The loop comment already says that adding a drawable moves the last-page check, and that stays true, because the check still derives from `adapter.getCount()`.

For the option, a boolean field `tapToAdvance` defaults to true, and a public `setTapToAdvance(boolean)` changes it. The handler reads the field at tap time, not when the listeners are installed. A host can call the setter before or after the views exist, and the change applies to the next tap. The host today just constructs the fragment with `new GuideFragment()`. That call keeps compiling and gets the new default behaviour. Nothing about the fragment's name, layout or toolbar changes. The page-title mapping keyed by the class name is unaffected.

Two examples. Under the present lines, a tap on page 1 leaves the pager on page 1, the indicator at 1 and the open button invisible and not clickable. Under the new lines, the same tap calls `setCurrentItem(2, true)`. `onPageSelected(2)` then runs, sets the indicator to 2, and `isLastPage(2)` is false with four pages, so the button stays invisible. A tap on page 3 does nothing in either version: `isLastPage(3)` is true and the handler returns, while the button, already visible from the earlier selection, still offers the exit. With `setTapToAdvance(false)`, a tap on page 1 also does nothing, matching today's behaviour.

Making each page clickable could, in principle, interfere with swiping. `ViewPager` intercepts a touch once it turns into a drag, though, so a child's click fires only for a real tap and swipes behave as before. The background drawables and the offscreen page limit are untouched. All four pages are still kept instantiated, so every page's listener stays attached for the pager's lifetime.

The header comment describes what the screen does. It currently says only the button and swipes matter, so I will add a sentence about tap-to-advance and the host switch. I will also add a short comment in the loop explaining why the page index is captured, since that check looks redundant without the double-tap case in mind.

A test should pin down several things. A tap on each of pages 0 to 2 moves exactly one page forward and updates the indicator. A tap on the last page neither changes the page nor finishes the activity. A second tap on the same page during the scroll does not skip ahead. With the option turned off, a tap leaves the current page alone. The existing check that the open button is visible and clickable only on the last page should still pass, both after swipes and after taps.

@@ -3,7 +3,8 @@
  * inflated in initViews, each with one guide drawable as its background. The page-change listener
  * keeps the indicator in step and allows the button only on the final page. Pressing the button
  * closes this activity, calls toggleVersionGuide on the application and opens the main screen at
- * index 0.
+ * index 0. Tapping any page but the last moves the pager to the next page, unless a host turns
+ * this off with setTapToAdvance.
  */
 package com.fenrevel.market.launch;
 
@@ -30,6 +31,8 @@
     private GuideIndicator indicator;
     private List<View> guidePages;
     private View finishButton;
+    // Whether a tap on a page other than the last one moves the pager one page forward.
+    private boolean tapToAdvance = true;
 
     @Override
     protected String getName() {
@@ -44,6 +47,15 @@
     @Override
     protected int getToolbarLayout() {
         return 0;
+    }
+
+    /**
+     * Turns tap-to-advance on or off. It is on by default; when off, pages only change by
+     * swiping. The value is read at tap time, so this may be called before or after the views
+     * exist.
+     */
+    public void setTapToAdvance(boolean tapToAdvance) {
+        this.tapToAdvance = tapToAdvance;
     }
 
     @Override
@@ -68,6 +80,15 @@
         for (int i = 0; i < iconResources.length; i++) {
             pageView = ViewUtils.inflateView(activity, R.layout.fragment_guide_page_item);
             pageView.setBackgroundResource(iconResources[i]);
+            // The page's own index is captured, so a second tap while the pager is still
+            // scrolling away from this page cannot skip a page.
+            final int pageIndex = i;
+            pageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    advanceFrom(pageIndex);
+                }
+            });
             guidePages.add(pageView);
         }
 
@@ -96,13 +117,32 @@
                 indicator.setIndex(i);
 
                 // The open button is only shown and usable on the last page.
-                if (i == adapter.getCount() - 1) {
+                if (isLastPage(i)) {
                     finishButton.setVisibility(View.VISIBLE);
                 } else {
                     finishButton.setVisibility(View.INVISIBLE);
                 }
-                finishButton.setClickable(i == adapter.getCount() - 1);
+                finishButton.setClickable(isLastPage(i));
             }
         });
     }
+
+    /**
+     * Moves the pager one page forward from the given page. Does nothing when tap-to-advance is
+     * off, when the page is the last one (only the open button leaves the guide) or when the
+     * pager has already moved away from the given page.
+     */
+    private void advanceFrom(int pageIndex) {
+        if (!tapToAdvance || isLastPage(pageIndex)) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != pageIndex) {
+            return;
+        }
+        viewPager.setCurrentItem(pageIndex + 1, true);
+    }
+
+    private boolean isLastPage(int pageIndex) {
+        return pageIndex == adapter.getCount() - 1;
+    }
 }
